Each reward refresh wipes the stored rewards and writes back only what the response contains. That is right when the request asks for the user's whole list. When it asks for only some rewards, such as those of one merchant, every other stored reward is lost until the next full refresh.

A caller should be able to say that its response covers only part of the list. Such a refresh should update or add the rewards it received and keep the rest. The choice must survive parceling. Refreshes that say nothing must go on replacing everything, and the returned list stays what the response held.

The transaction in parseResponse starts with an unconditional db.deleteAll() and then passes each reward in the parsed list to RewardCacheUtil.updateReward. The comment above it spells out the consequence: rewards absent from the response are dropped, and an empty list leaves the table empty. This is correct only if the response is the full truth about the user's rewards. Nothing in the callback records whether that holds, because the constructor takes just a request and a fragment tag.

The callback is used by MyRewardsFragment, and also by MerchantRewardsFragment and ModularMerchantRewardsFragment. The last two names suggest a screen about a single merchant, so a request narrowed to that merchant is a natural thing to pass. Whether they send such a request today still has to be checked, and I leave them as they are. The callback itself should be able to handle a narrowed request, since today it treats any short response as proof that everything else is gone.

Suppose the table holds rewards A, B and C, and the response carries a changed B and a new D. Under the present lines the table ends with the changed B and D only; A and C are gone. With the refresh marked partial, deleteAll is skipped, so A and C stay, B takes its new content and D is added. The parsed list that comes back holds B and D in both cases. An empty response clears the table today, and in partial mode it leaves all three rewards where they are.

I want the caller to state the coverage, not have the callback guess it. Guessing from the response is hopeless: a short list may be a narrowed answer or a full answer for a user who has few rewards left. Inspecting the request would tie this class to paths or parameters that belong elsewhere. The fragment that builds the request knows what it asked for, so the constructor is the right place for the information. An enum reads better at the call site than a bare boolean as a third argument, where true could mean either thing.

The two-argument constructor has to keep its meaning, because the three fragments call it. It delegates to the new one with Coverage.COMPLETE, so those calls still compile and still reach deleteAll before the re-adds. Making partial the default would be wrong: a reward that has been used up or withdrawn would then never leave the table.

The callback is Parcelable, which is the part that is easy to miss. If the coverage lived only in a field set by the constructor, a callback rebuilt from a parcel would have to fall back on some default, and falling back to complete would bring the wipe back silently. So the coverage has to be written as well. This class is final and can be instantiated without its own writeToParcel, so the superclass supplies one, and I override it, call super first and then write the enum name. The Parcel constructor mirrors that order: super(in) reads its state, then the name is read and turned back with Coverage.valueOf. I keep that constructor's signature because the creator probably looks it up by its Parcel parameter.

Writing the name and not the ordinal means that reordering the constants cannot change what a parcel says. The parcel does grow by one string, so state written by an older build would not match the new reader. Parcels are not meant as lasting storage, so I accept that, and I see no need for a version marker.

Skipping the delete leans on updateReward coping with a row that already exists. After deleteAll it mostly meets an empty table, so the present flow hardly exercises that case. The name suggests that it replaces or updates, but this is the one assumption to confirm before a caller chooses partial. The writes stay inside the same transaction in both modes, so a failure halfway should still leave the table as it was.

Partial mode has a limit that the documentation should state. If a reward of the requested merchant has disappeared on the server, a partial response simply lacks it, and the stored copy remains until a complete refresh runs. Removing it would require knowing which stored rows the request was meant to cover, and the callback has no such knowledge. Keeping a stale reward for a while is a milder fault than losing all the others, so I describe the behaviour on the constant and go no further.

Tests should fill the table with A, B and C and run both modes against the response with B and D, checking the table and the returned list each time. An empty response deserves the same pair of checks. A third test should write a partial callback to a Parcel, recreate it through CREATOR, parse with the copy and find A and C still stored, since that fails if the write and the read ever fall out of step. One case using the two-argument constructor should pin that it still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the reward list. parseResponse rejects a null body with a ResponseException. Otherwise
- * it parses the body into a RewardList and rewrites the reward table from it inside one database
- * transaction, then returns the list. Construction and unparceling are handed to the retrying
- * refresh superclass, and shouldShowErrorDialog always answers true.
+ * it parses the body into a RewardList and writes it to the reward table inside one database
+ * transaction, then returns the list. A complete response replaces the whole table; a partial one
+ * is merged into it. The coverage is kept here and follows the superclass state in the parcel; the
+ * rest of construction and parceling is handed to the retrying refresh superclass.
+ * shouldShowErrorDialog always answers true.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -27,7 +29,9 @@
 import kotlin.Unit;
 
 /**
- * A retrying callback to refresh the RewardList.
+ * A retrying callback to refresh the RewardList. By default the response is taken as the full list
+ * and replaces all stored rewards. Pass {@link Coverage#PARTIAL} when the request asks for only
+ * some of the rewards, so that the others stay stored.
  */
 public final class RewardRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -39,15 +43,49 @@
             AbstractParcelableLevelUpWorkerCallback.creatorFor(RewardRefreshCallback.class);
 
     /**
+     * How much of the user's reward list the response covers.
+     */
+    public enum Coverage {
+        /**
+         * The response is the full list. Stored rewards that it lacks are dropped.
+         */
+        COMPLETE,
+
+        /**
+         * The response is a part of the list. Stored rewards that it lacks are kept, even those
+         * that no longer exist on the server, until the next complete refresh.
+         */
+        PARTIAL
+    }
+
+    @NonNull
+    private final Coverage coverage;
+
+    /**
+     * Refreshes from a response that is the full reward list.
+     *
      * @param request the request with which to refresh.
      * @param refreshFragmentTag the tag of the fragment on which to perform refreshing.
      */
     public RewardRefreshCallback(@NonNull final ApiRequest request, @NonNull final String refreshFragmentTag) {
+        this(request, refreshFragmentTag, Coverage.COMPLETE);
+    }
+
+    /**
+     * @param request the request with which to refresh.
+     * @param refreshFragmentTag the tag of the fragment on which to perform refreshing.
+     * @param coverage how much of the reward list the response to the request covers.
+     */
+    public RewardRefreshCallback(@NonNull final ApiRequest request, @NonNull final String refreshFragmentTag,
+            @NonNull final Coverage coverage) {
         super(request, refreshFragmentTag);
+        this.coverage = coverage;
     }
 
     public RewardRefreshCallback(@NonNull final Parcel in) {
         super(in);
+        // Must mirror the order in writeToParcel.
+        coverage = Coverage.valueOf(in.readString());
     }
 
     @NonNull
@@ -68,9 +106,13 @@
                                                .rewardQueries();
 
         // The delete and the re-adds run in one SQLDelight transaction, so they commit together.
-        // Rewards absent from the response are dropped, and an empty list leaves the table empty.
+        // With complete coverage, rewards absent from the response are dropped and an empty list
+        // leaves the table empty. With partial coverage they are kept and an empty list changes
+        // nothing.
         db.transaction(false, transaction -> {
-            db.deleteAll();
+            if (coverage == Coverage.COMPLETE) {
+                db.deleteAll();
+            }
             for (final Reward reward : rewardList) {
                 RewardCacheUtil.updateReward(db, reward);
             }
@@ -88,4 +130,10 @@
         // Every error on this refresh asks for a dialog, regardless of status or auth retry.
         return true;
     }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(coverage.name());
+    }
 }
